An HTTP request can only ask for a whole file. When a download breaks off part way, the bytes already held are of no use, and the next attempt fetches everything again, which is costly on mobile data.

Let a GET request continue from a given byte position, optionally only if the file is still the same version. The caller must be able to learn whether the reply is the remainder, the whole file, or a sign that nothing is left to fetch. A reply that starts at the wrong place must fail, and a negative position must be refused. Requests that do not ask to continue stay as they are.

The request describes itself as address, method, query parameters, headers, body and credential. None of those says that part of the file is already on disk. `configureConnection` is documented as preparing the connection for the body, and the first thing it does is set the override header for a PATCH. Nothing there narrows what a GET asks for, so a second attempt at a download is the same request as the first.

In numbers: take a file of 1000 bytes of which 600 arrived before the connection dropped. Today the next request carries no range, the server answers 200, and all 1000 bytes travel again. With a resume point of 600 the connection gets `Range: bytes=600-`, a server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`, and only 400 bytes travel.

A caller could add a range header by hand through the request's headers, but that covers only half of the job. The dangerous half is the answer: a server is free to ignore the range and send the whole file with 200, and a caller that appends blindly then writes a corrupt file. The request knows which offset it asked for, so it is the natural place to judge the reply as well. I therefore keep the offset as private state, set through `setResumePoint`, and let the same object interpret the response.

The file may also change on the server between the two attempts. Joining 600 old bytes to 400 new ones gives something that never existed. For that the resume point takes a validator, the strong ETag or the Last-Modified date that came with the held bytes, and sends it as `If-Range`. If it no longer matches, the server sends the full file with 200 and the caller starts over. A weak ETag never matches in this comparison, so the worst it causes is a full transfer. I allow null because not every server supplies a validator; the comment states that no such check is made then.

Compression needs care too. The offset counts bytes of the file as stored, while the platform's HTTP client may ask for gzip on its own and unpack it silently. A range over a compressed form would not line up with what is on disk. So a resumed request asks for `Accept-Encoding: identity`. I set this only together with the range, so ordinary downloads keep whatever negotiation they have now.

Only a GET carries the range. HTTP defines it for that method, and a position on a POST or PATCH has no useful meaning, so the condition in `configureConnection` tests the method as well as `resumeFrom > 0`. I test it there and not in the setter because the method can be set after the resume point. An offset of 0 sends none of the three headers, which also gives callers a plain way to drop an earlier resume point. A negative offset is a programming mistake and throws `IllegalArgumentException` at once, before a malformed header can reach a server.

For the reply, `getContentStart` returns where the body belongs in the file. On any status other than 206 it returns 0, which for a successful response means replace what is held. On 206 it insists that `Content-Range` begins with the offset asked for, and the trailing dash in the comparison matters: with an offset of 60, a reply of `bytes 600-999/1000` must not pass. A missing or different range raises an `IOException`, since writing such a part would leave a gap or an overlap. That is the exception type I/O callers already have to deal with, so it needs one import and no new class.

One more case is easy to miss: the download got every byte but was interrupted before it was marked finished. With 1000 of 1000 bytes held, the request asks for `bytes=1000-` and the server answers 416 with `Content-Range: bytes */1000`. That looks like a failure but means success. `isAlreadyComplete` recognises it by comparing the reported size with the offset. If the file has shrunk to 800 bytes and no validator was given, the size differs and the method returns false, so the caller knows to start again. `HttpURLConnection` has no constant for 416, so the class gets a private one.

`getContentStart` would return 0 for that 416 as well, so its comment limits it to successful responses, and a caller should ask about completion before treating an error status as final. Whether the task that runs the connection hands a 416 on or turns it into an exception first still has to be checked when the downloader starts using this.

Existing callers need no change. `DownloadManager` builds its request from a URL alone, so its offset is 0 and its connection is prepared as before. `RemoteTrackLoader` takes the address and the credential from the request, and `buildUrl` is unaffected; a resume point would not reach a connection made from those two values. The comments on the class and on `configureConnection` have to mention the new duty, since the latter speaks only of the body.

Tests should pin the three headers for offset 600 with a validator, the absence of `If-Range` without one, and the absence of all three for offset 0 and for a POST. On the reply side they should cover 200 giving 0, a matching 206 giving 600, a 206 with a wrong or missing range throwing, and 416 with an equal and an unequal size. The 60 against 600 case deserves its own test, because a looser comparison would pass all the others.

@@ -6,6 +6,7 @@
 import app.net.QueryParams;
 import app.net.RequestBody;
 import kotlin.Pair;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
@@ -13,9 +14,13 @@
 /**
  * One HTTP request of the app (Drive, YouTube, token refresh): address, method, query
  * parameters, headers, body and credential. HttpConnectionTask opens and runs it.
+ * A download can ask for the rest of a file it holds in part ({@link #setResumePoint}).
  * {@link app.net.HttpRequest} is the name the Kotlin files build it under.
  */
 public class HttpRequest {
+    /** The status for a range outside the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final String url;
     private HttpMethod method = HttpMethod.Get;
     /** Query parameters (or, for a form body, its fields) filled by {@link #configure}. */
@@ -27,6 +32,10 @@
     public Object auth;
     /** The network to open the connection on (null: the default one). */
     public Network network;
+    /** How many bytes of the file are already held; 0 asks for all of it. */
+    private long resumeFrom;
+    /** ETag or Last-Modified of the held bytes (null: unknown), sent as {@code If-Range}. */
+    private String resumeValidator;
     /** Whatever an earlier step keeps with the request (e.g. metadata fetched before a download). */
     public Object response;
 
@@ -62,6 +71,21 @@
         writer.apply2(params);
     }
 
+    /**
+     * Makes a GET ask only for the bytes from {@code offset} on, to finish a partial download.
+     * An offset of 0 asks for the whole file again.
+     *
+     * @param validator the strong ETag or the Last-Modified date that came with the held bytes: if
+     *     the file has changed since, the server then sends all of it. Null sends no such check.
+     */
+    public final void setResumePoint(long offset, String validator) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative resume offset: " + offset);
+        }
+        this.resumeFrom = offset;
+        this.resumeValidator = validator;
+    }
+
     /** The address with its query, moved onto the configured Google API base. */
     public final String buildUrl() {
         String address = GoogleApiBase.resolve(url);
@@ -72,8 +96,19 @@
         return address + (address.indexOf('?') >= 0 ? '&' : '?') + query;
     }
 
-    /** Prepares the connection for the body: content type and a fixed length where known. */
+    /**
+     * Prepares the connection: the range where only the rest of a file is wanted, and for the
+     * body its content type and a fixed length where known.
+     */
     public final void configureConnection(HttpURLConnection connection) {
+        if (method == HttpMethod.Get && resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Offsets count the file's own bytes, so the response must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeValidator != null) {
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+        }
         if (method == HttpMethod.Patch) {
             connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
         }
@@ -95,6 +130,32 @@
         }
     }
 
+    /**
+     * Where in the file the body of a successful response begins: the resume offset when the
+     * server sent the rest (append it), 0 when it sent the whole file (replace the held bytes).
+     *
+     * @throws IOException if the server sent a part that does not begin at the resume offset
+     */
+    public final long getContentStart(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+            throw new IOException("Asked for bytes from " + resumeFrom + ", got " + range);
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Whether the server refused the range because the held bytes are the whole file already:
+     * a 416 whose {@code Content-Range} gives the resume offset as the file's size.
+     */
+    public final boolean isAlreadyComplete(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + resumeFrom).equals(connection.getHeaderField("Content-Range"));
+    }
+
     @Override
     public String toString() {
         return this.method.name().toUpperCase(java.util.Locale.ROOT) + " " + buildUrl();
